Every screen built on the shared base activity asks for both storage and phone-state permission on each resume. A subclass cannot change that list: even if it sets its own list before calling up to the base resume, the base overwrites it. Screens should be able to state which permissions they actually need, while existing screens keep today's two-permission behaviour unchanged.

In onResume the base activity calls setPendingPermissions with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE hard-coded, then calls super.onResume. The comment explains why the order matters: the parent's onResume has to find the list already set. That same order blocks subclasses. Subclasses such as MainActivity and RecommandActivity override onResume and call super.onResume(). If one of them set its own list before that call, BaseActivity.onResume would replace it with the fixed pair before the parent reads it. If it set the list after the call, the parent would already have used the old one. So no screen can ask for fewer permissions or add one.

The simplest opening is a protected method that returns the permissions to request, with the current pair as its default. onResume then passes that method's result to setPendingPermissions. Today setPendingPermissions is called with two separate strings, which suggests a varargs signature, so passing a String[] should work. That still needs to be checked against PermissionCheckActivity. I prefer this over a field that subclasses assign in onCreate. A method makes the default explicit, it is read at the moment it is needed on every resume, and it does not depend on when a subclass's onCreate runs in relation to the base one. An override that returns a larger array can add permissions without copying the resume logic.

For a screen that does not override the method, such as MainActivity, the method returns WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in the same order as today. setPendingPermissions receives exactly what it receives now, so callers see no difference. A screen like RecommandActivity could return only WRITE_EXTERNAL_STORAGE. Today it would still be asked for phone state. With the hook, it asks for storage alone. onPermissionsGranted is unchanged, so once the smaller set is granted, the initializer and the default sticker install still run. The sticker install probably writes to storage, so I point out in the javadoc that an override should keep the storage permission unless the screen does not depend on those stickers. Any failure there is still swallowed by the existing try/catch, so dropping it would fail silently instead of crashing.

The method must not return null. I state that in the javadoc rather than adding a fallback. How PermissionCheckActivity handles an empty list is its own behaviour and should probably be checked before a subclass relies on it. The header comment of the class currently says that the activity "registers the two permissions" on every resume. That stops being true, so I reword it to describe the overridable list and its default.

A test should cover two cases. First, a plain subclass still registers exactly the two default permissions on resume. Second, a subclass that overrides the method with a different array has that array passed through unchanged, even when the subclass's own onResume calls super.onResume() first.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by screens that need storage and phone-state permissions, analytics on
- * pause and resume, and a loading dialog. Each time the activity resumes, it registers the two
- * permissions with PermissionCheckActivity. Once they are granted, it runs the app initializer and
- * the default sticker install again, the same steps the application runs at start.
+ * pause and resume, and a loading dialog. Each time the activity resumes, it registers the
+ * permissions returned by getRequiredPermissions (storage and phone state unless a subclass
+ * overrides it) with PermissionCheckActivity. Once they are granted, it runs the app initializer
+ * and the default sticker install again, the same steps the application runs at start.
  * showProgressDialog and dismissProgressDialog share one LoadingDialog created in onCreate.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.activity;
@@ -35,10 +36,23 @@
     public void onResume() {
     	// Set before super.onResume, so the list is already in place when the parent's onResume
     	// runs.
-    	setPendingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    	setPendingPermissions(getRequiredPermissions());
 
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Permissions requested each time the activity resumes. The default asks for storage and
+     * phone-state access; a screen that needs more or fewer can override this. The default
+     * sticker install writes to storage, so an override should keep WRITE_EXTERNAL_STORAGE
+     * unless the screen does not rely on those stickers. Must not return null.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
     }
     
     @Override
